A template string literal can't say which quote character opened it or whether it is properly closed. The text range of the value is deliberately lenient: it strips a leading and a trailing quote even when they differ, and it ignores backslash escapes. So `'ab"` and `'ab\'` look just like well-formed strings to anyone using the element. Inspections, quick fixes and typing aids need to tell a finished literal from an unfinished one. The literal should report its opening quote and whether a matching, unescaped quote closes it. The existing value and range results must stay as they are.

Today the element offers three views of its text. `getStringValue` delegates to `StringUtil.unquoteString`, `getValue` forwards to it, and `getStringValueTextRange` computes a range relative to the element start. The range code checks the first and last characters on their own. It steps `start` past a leading `'` or `"` and steps `end` back before a trailing `'` or `"`, for any text of two or more characters. Its own comment says the quote characters need not match. Callers cannot learn from any of these whether the literal is actually well formed.

That leniency is a reasonable choice for the range. While the user is typing, the literal is often half-finished, and reference sets built from the value and its range should keep working on `'ab"`. The cost is that nothing on the element answers the simpler question: is this a finished string? Code that wants to flag an unterminated literal, or to offer to close it, has to re-parse `getText()` by hand. Every such caller would also have to remember that a backslash can escape the closing quote.

I don't want to tighten `getStringValueTextRange` or `getStringValue`. The include/extends and static tags build file reference sets from `getStringValue()` together with the literal itself, so the range they rely on must not move. The comment on the range method also records the lenient behaviour as intended. The feature is therefore purely additive: new queries next to the existing ones, leaving the value and range untouched.

The first query is `getOpeningQuote`. It returns the first character when that character is `'` or `"`, and returns 0 otherwise, including for empty text. Returning a `char` with 0 as the "none" value keeps it cheap. It avoids boxing, and 0 cannot be confused with either quote. The ternary `first == '\'' || first == '"' ? first : 0` stays of type `char` because the constant 0 fits.

The second query is `isTerminated`. It is false when there is no opening quote or when the text is shorter than two characters, so a lone `'` is unterminated rather than "opened and closed by the same character". Otherwise it requires the last character to equal the opening quote and that quote not to be escaped. The escape test is a small private static helper, `isEscaped`. It counts consecutive backslashes directly before an index and reports an odd count. Counting parity matters. In `'a\\'` the two backslashes escape each other and the quote really closes the string. In `'a\'` the single backslash escapes it. The backward scan stops at the first non-backslash. Since index 0 holds the opening quote whenever this is reached, the opening quote is never counted.

I considered simply comparing first and last characters, the way unquoting works. It is shorter, but it would call `'ab\'` terminated even though the closing quote is escaped, and that is exactly the half-typed state a typing aid cares about. I also considered returning an enum describing the state. That seems heavier than two plain methods whose names say what they answer.

A few values show the difference. For `'ab'` the range stays (1,3), `getOpeningQuote` gives `'` and `isTerminated` gives true. For `'ab"` the range stays (1,3) as documented, the opening quote is `'`, and `isTerminated` is now false because `"` does not match. For `'ab\'`, five characters long, the range stays (1,4) and still includes the backslash. The last character is the matching quote, but one backslash precedes it, so `isTerminated` is false. For `''` the helper finds no backslash before index 1, so the empty string is terminated. For text without any leading quote, such as `ab'`, `getOpeningQuote` is 0 and `isTerminated` is false, while the range is still (0,2).

The accompanying comments need care too. The class header should mention the new capability alongside value, range, references and visitor dispatch. The range method's comment stays true, but it should point readers who need strict matching to `isTerminated`, so nobody "fixes" the lenient range in its place. The `isTerminated` doc spells out the escape rule with the same examples as the range comment, so the two can be read side by side.

Nothing else in the file has to change. `getReferences` and `accept` don't depend on quoting. `DjangoExpressionASTFactory` constructs the element exactly as before, and `DjangoStringUtil`'s `instanceof` checks are unaffected. `DjangoIncludeExtendsTag` keeps receiving the same instance type in `getStringLiteralReferences`.

A test should pin down the cases above: `'ab'` and `"ab"` terminated; `'ab"`, `'ab\'`, `'` and `ab'` not terminated; `'a\\'` terminated. It should check that `getOpeningQuote` returns the right character or 0, including for empty text. It should also assert that `getStringValueTextRange` and `getStringValue` return exactly what they do today for the same inputs.

@@ -2,7 +2,8 @@
  * Represents a quoted string in a template. It gives the unquoted value both as the
  * TemplateStringLiteral string and as the DjangoLiteral value. It also gives the range of that
  * value inside the element text, references supplied by the enclosing tag or by registered
- * providers, and visitor dispatch.
+ * providers, and visitor dispatch. It also reports which quote character opens the literal and
+ * whether a matching, unescaped quote closes it.
  */
 package com.jetbrains.django.lang.template.psi.impl;
 
@@ -40,9 +41,24 @@
     }
 
     /**
+     * Returns the quote character that opens this literal, or 0 when the text does not start
+     * with a single or double quote.
+     */
+    public char getOpeningQuote() {
+        String text = this.getText();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        char first = text.charAt(0);
+        return first == '\'' || first == '"' ? first : 0;
+    }
+
+    /**
      * The range is relative to the start of this element. The leading and trailing quotes are
      * checked separately, so the quote characters need not match. For example, 'ab' gives (1,3),
-     * and 'ab" also gives (1,3).
+     * and 'ab" also gives (1,3). Use isTerminated to tell whether the closing quote really
+     * matches the opening one.
      */
     public TextRange getStringValueTextRange() {
         String text = this.getText();
@@ -62,6 +78,22 @@
 
             return new TextRange(start, end);
         }
+    }
+
+    /**
+     * Tells whether the literal is closed by the same quote character that opens it. A closing
+     * quote preceded by an odd number of backslashes is escaped and does not count. For example,
+     * 'ab' is terminated, while 'ab" and 'ab\' are not.
+     */
+    public boolean isTerminated() {
+        String text = this.getText();
+        char quote = this.getOpeningQuote();
+        if (quote == 0 || text.length() < 2) {
+            return false;
+        }
+
+        int last = text.length() - 1;
+        return text.charAt(last) == quote && !isEscaped(text, last);
     }
 
     @NotNull
@@ -87,4 +119,17 @@
         }
 
     }
+
+    /**
+     * Counts the backslashes directly before the given index; an odd count means the character
+     * at that index is escaped.
+     */
+    private static boolean isEscaped(String text, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; --i) {
+            ++backslashes;
+        }
+
+        return backslashes % 2 == 1;
+    }
 }
